The yuan formatting helpers produce broken text for negative amounts in cents. Both the yuan part and the cents part carry their own minus sign, so -150 becomes "-1.-50" and -5 becomes "0.-5". The plus variants put a plus in front of a negative number, and the whole-yuan prefix form puts the sign after the ¥ symbol. Every price helper should render a negative amount as one leading minus before any ¥ symbol, with normal zero-padded cents. Positive and zero amounts must look exactly as they do now.

Every price helper here except getPriceIntPrefix builds its text the same way. It calls String.format with "%d.%02d", passing price / 100 and price % 100. In Java both integer division and remainder truncate toward zero, so a negative price gives a negative quotient and a negative remainder. The format then prints two minus signs, one before the yuan and one inside the cents. getPrice(-150) gives "-1.-50". getPrice(-5) is worse: the quotient is 0 and carries no sign, so the result is "0.-5". The %02d pad cannot help, because "-5" already fills its width of two.

The decorated variants pass on the same defect. getPricePrefix(-150) gives "￥-1.-50" and getPriceSuffix(-150) gives "-1.-50元". getPricePrefixAdd(-250) prints a fixed "+" and then the broken number, giving "+￥-2.-50". getPriceAdd does the same without the symbol. getPriceIntPrefix only prints the yuan, so its output is readable, but the sign lands after the symbol: -150 gives "￥-1". Only the two Sub helpers protect themselves, by taking Math.abs first and hard-coding the minus.

These amounts come from fields like an agency order's income, a wallet balance, wallet entries and order totals. Any of these can plausibly go negative through refunds or adjustments, so this is not only a theoretical gap. The file's job is to turn cents into display text, so correct signs belong here and not in each screen.

I want one rule for the sign: it always sits in front of everything, including the ¥ symbol, and the digits show the magnitude. getPricePrefixSub already formats that way ("-￥2.50"), and the new behaviour follows it. To avoid repeating the arithmetic eight times, I add a private helper, formatYuanCents. It returns the "yuan.cents" text for the magnitude of the amount. A second small private helper, signOf, returns "-" for a negative amount and "" otherwise. Each public method then only decides which sign and which decoration to put around the helper's result.

One choice in the helper matters. I could take Math.abs(price) up front, as the Sub helpers do today. But Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the old double-minus output would come back for that one value. Instead I split first and negate the two parts when the price is negative. price / 100 and price % 100 are both small enough that negating them never overflows: for Long.MIN_VALUE they are -92233720368547758 and -8. This fixes the edge case at no cost. It also means getPriceSub(Long.MIN_VALUE) changes from "--92233720368547758.-8" to "-92233720368547758.08", which is the only difference the Sub helpers show.

getPrice, getPricePrefix and getPriceSuffix become signOf plus the decoration plus the magnitude. For non-negative input signOf is empty and the magnitude text equals what "%d.%02d" printed before, so 12345 still gives "123.45", 5 gives "0.05", and the ￥ and 元 forms are unchanged. For negative input, getPrice(-150) now gives "-1.50", getPrice(-5) gives "-0.05", and getPricePrefix(-150) gives "-￥1.50".

For getPricePrefixAdd and getPriceAdd there are two options. I could keep the literal plus and print the magnitude, but "+￥2.50" for a value of -250 would state the wrong direction. Printing "+-" is what the code does now. The honest reading of an "add" label on a negative value is a minus, so these helpers print "+" for zero and positive amounts and "-" for negative ones. getPricePrefixAdd(0L), which an order screen uses for the express fee, still gives "+￥0.00". getPriceAdd(-250) gives "-2.50" instead of "+-2.-50".

The Sub helpers keep their contract: whatever the sign of the input, the output starts with a single minus. OrderDetailViewAty passes walletSub and OrderGenerateViewAty passes 0L, and both keep today's results, such as "-￥0.00" for zero. I drop the Math.abs reassignment because formatYuanCents already works with the magnitude. I update the comment on getPricePrefixSub so it no longer describes an absolute-value step that is gone, while keeping its examples (250 and -250 both give "-￥2.50").

getPriceIntPrefix needs its own handling because it only shows whole yuan. I keep its truncation toward zero, so 199 still gives "￥1". The sign goes in front of the symbol based on the truncated yuan value, and the digits are printed as its absolute value, which cannot overflow once divided by 100. -150 gives "-￥1". -50 truncates to zero yuan and gives "￥0" rather than "-￥0". This matches how the method already drops fractions and avoids showing a signed zero. HotAdapter passes product prices, which are presumably never negative, so its text stays the same.

Callers keep compiling without changes. Every public signature stays the same. UserViewFrag passes an int from intValue(), which still widens to long. The private helpers add no new names to the public surface and need no imports, since Locale is already imported. getPriceByUnit, the time formatters, getAmountPrefix and the join helpers deal with different values and are not touched.

A test should fix the non-negative outputs exactly, so no screen changes by accident: 12345, 5 and 0 through each helper, with "+￥0.00" and "-￥0.00" from the Add and Sub prefix variants. For negatives it should check -150 and -5 through getPrice, getPricePrefix and getPriceSuffix, giving "-1.50", "-0.05", "-￥1.50" and "-1.50元". It should check -250 through both Add helpers, giving "-￥2.50" and "-2.50". getPriceIntPrefix needs cases for -150 ("-￥1") and -50 ("￥0"). Long.MIN_VALUE should go through getPrice and getPriceSub to confirm there is only one minus and the cents read "08".

Putting the minus before the ¥ symbol rather than after it is a visible choice. It matches what getPricePrefixSub already renders on the order detail screen, so users see one consistent style for negative money. Anything that compares formatted strings instead of cents might notice the new output for negative values. That is the intended fix, since the old text was never valid for those inputs.

@@ -21,42 +21,64 @@
         return (price) / 100;
     }
 
+    private static String formatYuanCents(long price) {
+        // Yuan and cents are taken from the magnitude so a negative amount never puts a minus
+        // sign inside the cents; callers decide where the sign goes. The parts are negated after
+        // the split, which stays in range even for Long.MIN_VALUE.
+        long yuan = price / 100;
+        long cents = price % 100;
+        if (price < 0) {
+            yuan = -yuan;
+            cents = -cents;
+        }
+        return String.format(Locale.CHINA, "%d.%02d", yuan, cents);
+    }
+
+    private static String signOf(long price) {
+        return price < 0 ? "-" : "";
+    }
+
     public static String getPrice(long price) {
         // The yuan part comes from price / 100 and the zero-padded cents from price % 100, so
-        // 12345 gives "123.45" and 5 gives "0.05".
-        return String.format(Locale.CHINA, "%d.%02d", price / 100, price % 100);
+        // 12345 gives "123.45" and 5 gives "0.05". A negative amount gets one leading minus, so
+        // -150 gives "-1.50" and -5 gives "-0.05".
+        return signOf(price) + formatYuanCents(price);
     }
 
     public static String getPricePrefix(long price) {
-        return String.format(Locale.CHINA, "￥%d.%02d", price / 100, price % 100);
+        // The sign goes in front of the symbol: -150 gives "-￥1.50".
+        return String.format(Locale.CHINA, "%s￥%s", signOf(price), formatYuanCents(price));
     }
 
     public static String getPriceSuffix(long price) {
-        return String.format(Locale.CHINA, "%d.%02d元", price / 100, price % 100);
+        return String.format(Locale.CHINA, "%s%s元", signOf(price), formatYuanCents(price));
     }
 
     public static String getPriceIntPrefix(long price) {
-        return String.format(Locale.CHINA, "￥%d", price / 100);
+        // Cents are dropped toward zero, so -150 gives "-￥1" and -50 gives "￥0" rather than a
+        // signed zero.
+        long yuan = price / 100;
+        return String.format(Locale.CHINA, "%s￥%d", signOf(yuan), Math.abs(yuan));
     }
 
     public static String getPricePrefixAdd(long price) {
-        return String.format(Locale.CHINA, "+￥%d.%02d", price / 100, price % 100);
+        // Zero and positive amounts keep the plus; a negative amount shows a minus instead, so
+        // -250 gives "-￥2.50".
+        return String.format(Locale.CHINA, "%s￥%s", price < 0 ? "-" : "+", formatYuanCents(price));
     }
 
     public static String getPriceAdd(long price) {
-        return String.format(Locale.CHINA, "+%d.%02d", price / 100, price % 100);
+        return String.format(Locale.CHINA, "%s%s", price < 0 ? "-" : "+", formatYuanCents(price));
     }
 
     public static String getPricePrefixSub(long price) {
-        // The absolute value is taken so the sign comes only from the prefix: both 250 and -250
-        // give "-￥2.50".
-        price = Math.abs(price);
-        return String.format(Locale.CHINA, "-￥%d.%02d", price / 100, price % 100);
+        // Only the magnitude is formatted so the sign comes only from the prefix: both 250 and
+        // -250 give "-￥2.50".
+        return String.format(Locale.CHINA, "-￥%s", formatYuanCents(price));
     }
 
     public static String getPriceSub(long price) {
-        price = Math.abs(price);
-        return String.format(Locale.CHINA, "-%d.%02d", price / 100, price % 100);
+        return String.format(Locale.CHINA, "-%s", formatYuanCents(price));
     }
 
     public static String getTimeFormatHour(long time) {
